When the special function list shows checkboxes, a user can tick or untick a row by tapping the box or the row itself, but the screen that owns the list is never told. It cannot keep a confirm button, a counter or a hint in step with the ticks without inspecting the beans itself at some later moment. Let the owning screen be informed after each tap, with the row, its new state and how many rows are now ticked, and let it ask for that number at any time. Screens that do not ask for this must behave as they do now.

The adapter handles taps entirely by itself. In checkbox mode both the CheckBox and the row layout get a click listener whose only action is toggleCheck(position). That method flips the flag on the group's first bean, calls notifyDataSetChanged and returns the new flag. The return value is exactly what an owner would want to know, but both onClick bodies drop it, so the information ends inside the adapter.

The owner cannot easily pick it up elsewhere. A row layout with its own click listener is clickable and consumes the tap, so a ListView's item click callback should not fire for it. CustomFunctionFragment turns checkboxes on and also calls setSelectedPos(position), so it is a screen where ticks matter, and today it could only learn about them by walking the beans. A data set observer would not help much either, because it carries no position and fires for every other refresh too.

I want a small callback interface on the adapter, OnRowCheckListener, with one method that receives the position, the new state and the number of ticked rows. Passing the count along is worthwhile because enabling a button or showing a total depends on the whole list, not on the single row. The same number is also available through a public getCheckedCount(), since a screen needs a starting value before the first tap, for instance when some beans arrive already checked.

The main choice is where to fire the callback. Putting it inside toggleCheck would be shorter, but that method is public and already hands its result to whoever calls it. A screen calling it from code would then hear about its own action twice, and a listener that reverts a tick by calling toggleCheck again would re-enter itself. So the callback belongs to the tap path only: a private onRowTapped(position) calls toggleCheck and then informs the listener, and both click listeners go through it. toggleCheck keeps its behaviour and its return value.

Take three rows where only row 0 is ticked, and the user taps row 2. At present the bean's flag becomes true, the list refreshes, and the true that toggleCheck returns is discarded. With the new path the same flag change and refresh happen, and then the listener receives position 2, checked true and a count of 2. Tapping row 2 again gives position 2, checked false and a count of 1. Without a listener, both taps do just what they do today.

Order matters here. The flag is already set when the count is taken, so the number includes the tap being reported, and a listener reading the bean sees the same state it was given. A tap on the box is consumed by the box and does not also reach the row's listener, so each tap produces one callback rather than two that cancel out. The position is the one captured when the row is bound, the same value toggleCheck already relies on.

Counting looks at every group, including ones that have not been drawn yet. A group without beans has no first element to carry a flag, and a tap on some other row should not fail because of it, so the count treats such a group as unticked. The loop is bounded by getCount(), the adapter's own notion of how many rows there are. This is a linear pass per tap, which is fine for a list a person ticks by hand, and it avoids a stored counter that could drift when beans are changed from outside.

A test should perform a click on the checkbox and on the row layout separately and expect exactly one callback each, with the right position, state and count. It should also check that calling toggleCheck directly changes the flag and returns it without any callback, that tapping with no listener set still toggles, and that getCheckedCount() reflects beans that start out checked while skipping an empty group.

@@ -42,6 +42,21 @@
     public Context context;
     public int selectedPos = -1;
     public boolean showCheckBox;
+    /**
+     * Told about every row the user ticks or unticks; null means nobody is told.
+     */
+    public OnRowCheckListener rowCheckListener;
+
+    public interface OnRowCheckListener {
+        /**
+         * Called after the flag has changed, so checkedCount already includes this tap.
+         */
+        void onRowCheckChanged(int position, boolean checked, int checkedCount);
+    }
+
+    public void setOnRowCheckListener(OnRowCheckListener rowCheckListener) {
+        this.rowCheckListener = rowCheckListener;
+    }
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
@@ -56,6 +71,30 @@
         dataGroups.get(position).get(0).setCheck(newStatus);
         notifyDataSetChanged();
         return newStatus;
+    }
+
+    /**
+     * Number of rows whose first bean is checked; an empty group has no flag and is not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ArrayList<BasicSpeciaFunctionBean> datas = dataGroups.get(i);
+            if (!datas.isEmpty() && datas.get(0).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Only taps reach the listener; code that calls toggleCheck gets the new flag returned.
+     */
+    private void onRowTapped(int position) {
+        boolean checked = toggleCheck(position);
+        if (rowCheckListener != null) {
+            rowCheckListener.onRowCheckChanged(position, checked, getCheckedCount());
+        }
     }
 
     /**
@@ -126,14 +165,14 @@
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleCheck(position);
+                    onRowTapped(position);
                 }
             });
             // The whole row toggles too, but the listener is only set while checkboxes are shown
             // and is cleared when they are hidden.
             holder.layout.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    toggleCheck(position);
+                    onRowTapped(position);
                 }
             });
         } else {
